The meeting screen tells the floating window about roster changes in four places: three copies of the "member state changed" broadcast in the leave, member-report and state-change callbacks, and one "member left" broadcast when a member is removed. Each copy repeats the open-window check, the action name and the extra key. A change to that message then has to be made in every copy, and a missed one leaves the floating window out of step with the screen. Each kind of float-window notice should be built in one place. What is sent, and when, must stay exactly the same.

Three callbacks tell the floating window that a member's state changed: handleLeave, handleMembers and handleMemberStateChange. Each has the same five lines under the same Chinese comment. They check hasFloatWindow, build an Intent with the action "action_member_update_state", put the member under WindowService.EXTRA_MUPDATE_STATE and call sendBroadcast. removeMember has a fourth block of the same shape. It uses the action "action_member_leave" and puts the bare number under WindowService.EXTRA_MEMBER_LEAVE. The action strings are literals typed again at every site. Nothing ties the copies together, so a change to the action name, the extra or the guard could easily reach only some of them.

I want one private method per kind of notice. notifyFloatWindowMemberState takes a MeetingMember, and notifyFloatWindowMemberLeave takes a number. Each holds the hasFloatWindow check and builds and sends the Intent. The three state sites then shrink to one call each, and removeMember calls the leave helper with meetingMember.getTel(). I put both helpers right after removeMember, next to the other roster helpers. The two Chinese comments move onto the helpers, so the explanation stays with the code that does the sending.

I also considered one generic helper taking an action, an extra key and a value. It does not fit well. The state notice carries a parcelable member and the leave notice carries a String, so a single signature needs either overloads or a loosely typed parameter. That only hides the two real message shapes behind a vaguer call. Two small, named helpers match what the floating window actually receives.

Behaviour must not move. The member is passed to putExtra exactly as before. The parameter type is still MeetingMember, so Java picks the same putExtra overload. The check stays hasFloatWindow, so no broadcast goes out before openFloatWindow has set it. The call sites stay where the blocks were. In handleLeave the notice still follows updateMember(meetingMember). In handleMemberStateChange it still follows setState(state), after the video flag and volume level are set. Take handleMembers with a leaver that is not ringing while a float window is open. Today removeMember first sends "action_member_leave" with the number, and then the caller sends "action_member_update_state" with the member. Under the new lines removeMember calls the leave helper and the caller calls the state helper, so the two broadcasts go out in the same order with the same extras. With hasFloatWindow still false, both paths send nothing.

There are edge cases. removeMember sends the leave notice only inside its mapContainsKey branch, and the call stays in that branch, so removing an unknown number still sends nothing. It still passes meetingMember.getTel(), the argument's own number and not the stored instance's. These match after filterNumber normalisation, but the raw strings may differ, and the floating window keeps getting exactly the string it gets today. In handleMemberStateChange the member may be one that joinMeeting just created. When the number was already indexed, that object is not the stored one. I keep passing the same reference, so that quirk is untouched and not quietly changed.

Nothing else changes. The imports are already there, because Intent and WindowService are still used. No public name changes. The action strings and extra keys are a protocol with the float-window service, and they stay character for character.

A test should open a float window, meaning hasFloatWindow is true, and then drive handleLeave, handleMemberStateChange and a handleMembers report that drops a member. It should capture the broadcasts and assert on each one's action, the extra key and the value. For the member-report case it should also check that the leave notice comes before the state notice. A second run with no float window should confirm that no broadcasts are sent at all.

The result is two private helpers of a few lines each. Four call sites that were five or six lines each become one line each, and the two action strings each appear once in the file.

@@ -787,12 +787,7 @@
 				sb.append("离开会场");
 				fragment.showNotify(sb.toString());
 				updateMember(meetingMember);
-				//发消息到悬浮窗更新成员状态
-				if(hasFloatWindow) {
-					Intent intent = new Intent("action_member_update_state");
-					intent.putExtra(WindowService.EXTRA_MUPDATE_STATE, meetingMember);
-					sendBroadcast(intent);
-				}
+				notifyFloatWindowMemberState(meetingMember);
 			}
 		}
 		fragment.leaveMeet(memberList);
@@ -869,12 +864,7 @@
 					if(meetingMember != null && meetingMember.getState() != SipMeetingMessageState.CallstRing) {
 						meetingMember.setState(SipMeetingMessageState.Leave);
 						removeMember(meetingMember);
-						//发消息到悬浮窗更新成员状态
-						if(hasFloatWindow) {
-							Intent intent = new Intent("action_member_update_state");
-							intent.putExtra(WindowService.EXTRA_MUPDATE_STATE, meetingMember);
-							sendBroadcast(intent);
-						}
+						notifyFloatWindowMemberState(meetingMember);
 					}
 				}
 			}
@@ -949,12 +939,7 @@
 				meetingMember.setvLevel(vollevel);
 			}
 			meetingMember.setState(state);
-			//发消息到悬浮窗更新成员状态
-			if(hasFloatWindow) {
-				Intent intent = new Intent("action_member_update_state");
-				intent.putExtra(WindowService.EXTRA_MUPDATE_STATE, meetingMember);
-				sendBroadcast(intent);
-			}
+			notifyFloatWindowMemberState(meetingMember);
 		}
 		// The view is refreshed even when the number was empty and nothing changed.
 		updateView();
@@ -1175,12 +1160,29 @@
 			MeetingMember oldMember = getMemberByTel(meetingMember.getTel());
 			list.remove(oldMember);
 			removeByTel(meetingMember.getTel());
-			//发消息到悬浮窗通知成员离开
-			if(hasFloatWindow) {
-				Intent intent = new Intent("action_member_leave");
-				intent.putExtra(WindowService.EXTRA_MEMBER_LEAVE, meetingMember.getTel());
-				sendBroadcast(intent);
-			}
+			notifyFloatWindowMemberLeave(meetingMember.getTel());
+		}
+	}
+
+	/**
+	 * 发消息到悬浮窗更新成员状态; sends nothing until a float window has been opened.
+	 */
+	private void notifyFloatWindowMemberState(MeetingMember meetingMember) {
+		if (hasFloatWindow) {
+			Intent intent = new Intent("action_member_update_state");
+			intent.putExtra(WindowService.EXTRA_MUPDATE_STATE, meetingMember);
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * 发消息到悬浮窗通知成员离开; sends nothing until a float window has been opened.
+	 */
+	private void notifyFloatWindowMemberLeave(String tel) {
+		if (hasFloatWindow) {
+			Intent intent = new Intent("action_member_leave");
+			intent.putExtra(WindowService.EXTRA_MEMBER_LEAVE, tel);
+			sendBroadcast(intent);
 		}
 	}
 
